The payment screen trusts the price it receives when it opens. If the price is missing or is not a number, the screen crashes before the user sees anything of the order. A negative or non-finite price gets through and counts as an amount to pay. The screen should open anyway, say where the amount belongs that the price is wrong and payment is impossible, offer no payment choice and keep submit disabled. The bad value should leave a trace in the log. Orders with an ordinary price, zero included, must look and pay as they do today.

The weak spot is the one line that turns the price extra into a number. `readIntentExtras` takes `priceText` from the intent and hands it straight to `Double.valueOf`, and the comment above that line admits that a null or non-numeric extra throws before any view is bound. So one bad string from whoever opens the screen costs the user the whole screen, including the item name and phone, which would have displayed perfectly well.

There is a second, quieter half to the problem. `Double.valueOf` is more generous than a price should be: it accepts "-5", and it also accepts the literal words "NaN" and "Infinity". None of these throws, so today they land in `price`, and the field's own comment says that this value goes to the payment calls. `bindViews` meanwhile prints the raw text as if it were a normal amount. Catching the exception alone would therefore fix the crash and still leave amounts that make no sense on offer.

I want a single answer to the question of whether this price can be charged, decided where the text is parsed. A small `parsePrice` helper does that and returns NaN for every unusable case, and `hasUsablePrice` asks whether `price` is NaN. I prefer this to a separate boolean field, because a flag next to the number is a second piece of state that has to be kept in step. NaN also cannot be confused with a real amount, whereas falling back to 0 would turn an unreadable price into a free order.

Null needs its own branch. `Double.parseDouble` throws `NullPointerException` for null, unlike the integer parser, which throws `NumberFormatException`, so a catch for the latter would miss exactly the case of a forgotten extra. I would rather test for null explicitly than catch two exception types, since the check says plainly what it is for. An empty string does raise `NumberFormatException` and goes through the catch.

As for what the user sees, closing the host at once would be the shortest route, but a screen that vanishes explains nothing and looks much like the crash it replaces. Keeping it open with the name and phone filled in lets the user recognise the order, and the place for the amount is the natural spot for the notice. I disable `payButton` there too. The disabled look depends on the button's styling, which I have not checked, so the notice has to carry the meaning by itself, and it does.

The choice of payment method should follow the same rule. With show "1" the code makes `payLayout` visible so that the user can pick a row, and picking a way to pay an order that cannot be paid is misleading. In that branch the layout becomes visible only if the price is usable and is set to GONE otherwise. With show "0" it is already hidden, so nothing changes there. The label in `payTypeView` can stay as it is in both branches, since it only describes the order.

Take an extra of "12.50" first. Today `price` becomes 12.5 and `moneyView` shows "12.50"; afterwards `parsePrice` returns the same 12.5, the same text is shown and the button is left alone. Now take "-5". Today `price` is -5.0 and the screen shows "-5" as the amount. Afterwards `price` is NaN, the notice replaces the text and submit is disabled. An extra of "1,200.00" throws today and gets the notice afterwards; I do not try to strip separators, because guessing at an amount of money is worse than refusing it.

Zero is the borderline value. It parses today without complaint, and I cannot tell from this code whether some caller opens the screen for an order that costs nothing, so only values below zero are refused and "0" keeps its present behaviour. Surrounding spaces are also still accepted, because the parser trims them as before. `BuyUltramanActivity` builds the fragment with `new BuyUltramanFragment(this)`, and that constructor is not involved, so the caller compiles and behaves as it does now.

Swallowing the exception has one cost: the mistake made by the opening code becomes less obvious to a developer. A line through `LogUtils.log` with the order number and the rejected text makes up for that. The comments need care as well. The remark about eager parsing that throws becomes false, the field comment has to explain NaN, and the example about show "1" must mention the condition on the price.

A test should pin down the boundary first: null, an empty string, "abc", "-5", "NaN" and "Infinity" each leave the screen open with the notice and a disabled button, while "0" and "12.50" show their own text and leave the button enabled. It should also open the screen with show "1" and a bad price and check that the choice rows are gone, then repeat that with a good price and find them visible.

@@ -4,7 +4,8 @@
  * payByAlipay and "1" through payByWeixin, and the choice rows stay hidden; with show "1" the user
  * picks one of two radio rows. Both payment paths build a callback URL from user id, order number,
  * token and city id, and the second also records the order through saveOrderInfo. The host closes
- * on onPaySuccess or on a result code of 1996.
+ * on onPaySuccess or on a result code of 1996. An order whose price is missing or cannot be
+ * charged still opens, with a notice in place of the amount, no choice rows and submit disabled.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -54,7 +55,8 @@
 	private String priceText;
 	/**
 	 * Parsed once from priceText; the text is displayed as it is, while this value goes to the
-	 * payment calls.
+	 * payment calls. NaN when the text holds no amount that can be charged; a notice is then
+	 * displayed instead of the text and submit stays disabled.
 	 */
 	private double price;
 	private TextView payTypeView;
@@ -92,8 +94,34 @@
 		show = activity.getIntent().getStringExtra("show");
 		priceText = activity.getIntent().getStringExtra("price");
 		
-		// Parsed eagerly, so a null or non-numeric price extra throws before any view is bound.
-		price = Double.valueOf(priceText);
+		// Never throws: a bad price extra becomes NaN, and bindViews tells the user about it.
+		price = parsePrice(priceText);
+	}
+
+	/**
+	 * Gives the amount in the text, or NaN if it cannot be charged: no text at all, text that is
+	 * not a number, a negative amount, or the words NaN and Infinity, which the parser accepts.
+	 * Zero is passed on as it is.
+	 */
+	private static double parsePrice(String text) {
+		// parseDouble answers null with a NullPointerException, not a NumberFormatException.
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private boolean hasUsablePrice() {
+		return !Double.isNaN(price);
 	}
 
 	public void bindViews() {
@@ -114,9 +142,16 @@
 		
 		nameView.setText(goodsName);
 		phoneView.setText(phone);
-		moneyView.setText(priceText);
+		if (hasUsablePrice()) {
+			moneyView.setText(priceText);
+		} else {
+			// The order stays readable, but there is no amount to pay.
+			LogUtils.log("订单" + orderNumber + "价格有误: " + priceText);
+			moneyView.setText("价格有误，无法支付");
+			payButton.setEnabled(false);
+		}
 		// Example: show "0" with pay type "4" labels 支付宝支付 and hides the choice rows; show "1"
-		// clears the label and shows them.
+		// clears the label and shows them, provided the price is usable.
 		if ("0".equals(show)) {
 			if ("4".equals(payType)) {
 				payTypeView.setText("支付宝支付");
@@ -128,7 +163,8 @@
 			payLayout.setVisibility(View.GONE);
 		} else if ("1".equals(show)) {
 			payTypeView.setText("");
-			payLayout.setVisibility(View.VISIBLE);
+			// Without a usable price there is nothing to choose a payment method for.
+			payLayout.setVisibility(hasUsablePrice() ? View.VISIBLE : View.GONE);
 		}
 	}
 
